An admin can enrol a student in a course, but the student management state offers no matching action to take the student out again, so a mistaken assignment is awkward to correct. Provide the reverse action for one student and one course. It should change only the in-memory list, as assignment does, and tell the admin whether the course was removed, the student was not enrolled, or the student was not found.

assignCourse only ever grows a student's enrolment. It maps over repository.users and, for the matching id, appends courseId when it is absent; every other user passes through untouched. Nothing in that step can shrink enrolledCourseIds, so a wrong tap on the course picker has no direct remedy. The header comment says that updates also change the in-memory list, so a screen could probably build a reduced copy of the student and push it through a general update. That would leave each screen to do the list arithmetic, and the admin would most likely see a general message about edited details instead of one about the course.

I want a counterpart that takes the same two ids and sits right after assignCourse, which I name unassignCourse. A flag on assignCourse would avoid a second function, but it would make one name mean two opposite things, and the "कोर्स असाइन किया गया" message would have to depend on it. A separate function leaves assignment exactly as it is, including its habit of setting that message whatever the ids matched. For removal I prefer to be stricter: saying that a course was removed when nothing changed would mislead someone who is already correcting a mistake. So I look the student up first and choose between three messages, and the list is only written when there is something to remove.

Take a student "s1" with enrolledCourseIds of "c1" and "c2". Today, assigning "c2" again leaves both ids in place, and no call here short of updateStudent with a reduced copy leads to "c1" alone. With the new function, unassigning "c2" from "s1" leaves just "c1" and sets "कोर्स हटाया गया". Unassigning "c3" leaves both ids and reports that the student is not enrolled in that course, while an unknown id such as "s9" reports that the student was not found.

Duplicates deserve some care. Assignment keeps one copy, but a record that arrives by another route could probably hold "c2" twice. Subtracting the bare courseId would drop only the first occurrence and leave the student enrolled despite the success message. Subtracting setOf(courseId) drops every copy, so "c1", "c2", "c2" becomes "c1". The remaining ids keep their order, and the student's other fields are carried over by copy.

The change stays local, matching what the header says about course assignments, and I extend that sentence so it covers removals too. The consequence is that reloading users from elsewhere may bring the enrolment back, which is probably already the mirror-image limit of assignment. A screen still needs a control that calls the new function. Tests should pin down the three messages, that other students and other courses are unaffected, that duplicate ids all go, that the user list is left alone in the two cases without a match, and that assigning then unassigning restores the earlier enrolment of a student who did not have the course.

@@ -1,8 +1,8 @@
 /*
  * Holds the admin student screens' state and applies student edits to the shared AppDataStore's
  * user list. uiState combines users, courses, the search query, the course and status filters and
- * actionMessage. Updates and course assignments change only the in-memory list, while a status
- * toggle also starts a remote call when Firebase is available.
+ * actionMessage. Updates, course assignments and course removals change only the in-memory list,
+ * while a status toggle also starts a remote call when Firebase is available.
  */
 package app.ui.state
 
@@ -91,4 +91,26 @@
         }
         actionMessage.value = "कोर्स असाइन किया गया"
     }
+
+    /**
+     * Takes the student out of the course, the reverse of [assignCourse]. The message tells
+     * whether the enrolment was removed or why there was nothing to remove.
+     */
+    fun unassignCourse(studentId: String, courseId: String) {
+        val student = repository.users.find { it.id == studentId }
+        if (student == null) {
+            actionMessage.value = "विद्यार्थी नहीं मिला"
+            return
+        }
+        if (courseId !in student.enrolledCourseIds) {
+            actionMessage.value = "विद्यार्थी इस कोर्स में नामांकित नहीं है"
+            return
+        }
+        // Subtracting a set drops every copy of the id, while subtracting the id itself would drop
+        // only the first one and could leave the student enrolled.
+        repository.users = repository.users.map {
+            if (it.id == studentId) it.copy(enrolledCourseIds = it.enrolledCourseIds - setOf(courseId)) else it
+        }
+        actionMessage.value = "कोर्स हटाया गया"
+    }
 }
